A metric definition can be turned down by the server without an exception: the caller has to read the reject error code after validating and know that zero means accepted. Nothing in the parsed metric contract says so, and nothing connects that outcome to saving. A caller that validates and then saves without checking goes on to send a definition the server has just rejected. Callers should be able to validate and save, or save under a new ID, in one operation that stops at a rejection and tells them so. Existing calls and implementations must keep working unchanged.

The contract today has the pieces of a safe save but leaves the caller to assemble them. validate, save and saveAs are all void and all throw WebObjectsException. Next to them sit getRejectErrorCode and getRejectErrorDescription, with no comment at all. So a definition can come back from validate without an exception and still be marked as rejected, and the only trace is an int that the caller must think to read.

The meaning of that int is not written down here either. I know from the task that builds the parse response that it compares getRejectErrorCode() with 0 and treats anything else as a rejection, then passes the description on. That is a convention living in a caller, and it belongs on the interface. I therefore document zero as "no reject error" and add hasRejectError(), which is exactly the comparison getRejectErrorCode() != 0.

The class comment matters for the ordering. It says that load, validate, save and saveAs replace the local state with the server's reply. Read straight after validate, the reject code therefore describes the definition that was just validated, provided the implementation treats the code as part of that state, which it probably does but which I want to confirm. It also means the check has to sit between validate and save. Once save has run, the local state comes from another reply, and the answer from validate may be gone.

Take a metric whose validation reply carries code 7. With the present methods a caller writes validate(0) and then save(0). The first call returns normally, the second is made regardless, and the 7 goes unnoticed unless the caller happens to ask. With validateAndSave(0, 0), validate(0) runs, hasRejectError() evaluates 7 != 0 to true, validateAndCheck returns false, and the method returns false without reaching save. The code and its description can still be read from the metric afterwards, because no later call has replaced the state.

Now take a reply with code 0. validateAndCheck returns true, save is called with the options the caller gave, and the result is true. That is the same sequence of two calls a careful caller makes by hand, with the same arguments. A negative code, if the server ever sends one, counts as a rejection, since the test is for inequality with zero and not for a positive value. That agrees with how the response-building task reads it.

The other obvious route is to make save and saveAs refuse a rejected definition themselves. I decide against it. Those methods are existing contract, and some callers may store a definition with errors on purpose, or call save without validating first, in which case the code may be left over from something else. Changing their return type from void to boolean would also break every class that implements them. Separate operations leave both methods exactly as they are and let callers opt in.

Throwing on rejection is the second alternative. WebObjectsException is already declared, but I would have to construct one here, and I would be mixing two outcomes that the interface keeps apart. A rejected formula is an ordinary result while somebody is editing a metric, and its explanation is already available through getRejectErrorDescription. A boolean keeps it an ordinary result, and exceptions from validate, save or saveAs pass through untouched.

The new operations have to be default methods. At least one class implements this interface directly, and further abstract methods would stop it compiling. As defaults they are built only from methods the interface already declares, so every implementation gets them for free. The price is that the module must compile at Java 8 level or later. That is probably the case, but the build settings still have to be checked before this goes in.

I keep resolveOnly as a parameter of the combined operations instead of fixing it. Its name suggests a flag that limits validation to resolving, with 0 as the full check, but the interface does not say that, and hard-coding a guess would be worse than one more argument. It is handed to validate unchanged, and the comment says so. Since resolveOnly and saveOptions are both ints, swapping them would compile silently, so I keep the validation argument ahead of the save options in both methods and describe each one.

The result of true needs a careful definition. It means that validation raised no reject error and that save or saveAs then returned normally. I do not test the reject code a second time after saving, because a false at that point could not be told apart from "nothing was sent", and a caller might retry a save that had in fact gone through. With a single check, false always means that the save was never attempted. If the reply to a save can carry a reject error too, hasRejectError() is still there to ask.

The comment on setNew needs a small extension. It says that the flag changes the action flags sent by validate and saveAs, and both are now also reached through the combined methods. Nothing in those methods sets or clears that flag, so a caller creating a metric still marks it as new first. The class comment likewise gains a short passage on reject errors, so that somebody who starts at the top learns that a normal return is not the same as an accepted definition.

A test should use a stub that records its calls and lets the reject code be set. With code 0, validateAndSave must call validate once and then save once, with the given arguments, and return true. With a nonzero code, positive or negative, it must return false and never call save. The same pair applies to validateAndSaveAs, including that the ID and replaceMode arrive unaltered. One more case should make validate throw and pin down that the exception reaches the caller and that nothing is saved. For hasRejectError it is enough to check 0 against any other value.

@@ -5,6 +5,10 @@
 /**
  * A metric definition that is parsed, validated and saved through the object server. load,
  * validate, save and saveAs replace the local state with the server's reply.
+ * <p>
+ * A definition that the server turns down is not necessarily reported as an exception: the metric
+ * can carry a reject error instead, see hasRejectError. validateAndSave and validateAndSaveAs
+ * check for it before anything is saved.
  */
 public interface WebParsedMetric {
     public String getID();
@@ -33,7 +37,8 @@
 
     /**
      * Marks the metric as not yet saved, which changes the action flags sent by validate and
-     * saveAs.
+     * saveAs, also when they are reached through validateAndCheck, validateAndSave or
+     * validateAndSaveAs.
      */
     public void setNew(boolean isNew);
 
@@ -84,20 +89,83 @@
      */
     public boolean canBeSmart();
 
+    /**
+     * The code of the error for which the definition was rejected, 0 when there is none.
+     */
     public int getRejectErrorCode();
 
+    /**
+     * The text that belongs to the reject error code. Only meaningful when hasRejectError is true.
+     */
     public String getRejectErrorDescription();
+
+    /**
+     * Tells whether the definition was rejected, that is, whether the reject error code is
+     * anything other than 0.
+     */
+    public default boolean hasRejectError() {
+        return getRejectErrorCode() != 0;
+    }
 
     /**
      * Requires a non-empty ID.
      */
     public void load(int loadProperties) throws WebObjectsException;
 
+    /**
+     * A normal return does not mean that the definition was accepted, see hasRejectError.
+     */
     public void validate(int resolveOnly) throws WebObjectsException;
+
+    /**
+     * Validates the metric and reports whether the definition was accepted.
+     *
+     * @param resolveOnly passed to validate unchanged
+     * @return true if the metric carries no reject error after validation
+     */
+    public default boolean validateAndCheck(int resolveOnly) throws WebObjectsException {
+        validate(resolveOnly);
+        return !hasRejectError();
+    }
 
     public void save(int saveOptions) throws WebObjectsException;
 
+    /**
+     * Validates the metric and saves it only if the definition was accepted. After a rejection
+     * the reject error code and description can still be read from the metric.
+     *
+     * @param resolveOnly passed to validate unchanged
+     * @param saveOptions passed to save unchanged
+     * @return true if the metric was saved, false if it was rejected and no save was attempted
+     */
+    public default boolean validateAndSave(int resolveOnly, int saveOptions) throws WebObjectsException {
+        if (!validateAndCheck(resolveOnly)) {
+            return false;
+        }
+        save(saveOptions);
+        return true;
+    }
+
     public void saveAs(String newDssID, boolean replaceMode, int saveOptions) throws WebObjectsException;
+
+    /**
+     * Validates the metric and saves it under the given ID only if the definition was accepted.
+     * After a rejection the reject error code and description can still be read from the metric.
+     *
+     * @param newDssID passed to saveAs unchanged
+     * @param replaceMode passed to saveAs unchanged
+     * @param resolveOnly passed to validate unchanged
+     * @param saveOptions passed to saveAs unchanged
+     * @return true if the metric was saved, false if it was rejected and no save was attempted
+     */
+    public default boolean validateAndSaveAs(String newDssID, boolean replaceMode, int resolveOnly, int saveOptions)
+            throws WebObjectsException {
+        if (!validateAndCheck(resolveOnly)) {
+            return false;
+        }
+        saveAs(newDssID, replaceMode, saveOptions);
+        return true;
+    }
 
     /**
      * Set the editing type of the metric.
